The plan tabs screen always opens on its first page. In mine mode that is always "ongoing", and in category mode it is always the first category. A caller cannot open the "complete" list or a particular category directly. Rotation or process death also sends the user back to page 0, losing their place.

Callers should be able to pass an optional integer "page" argument that picks the page shown first in either mode. Out-of-range values should be handled sensibly. The page on screen should also survive re-creation of the fragment, with the status buttons still matching it.

Right now the fragment decides its starting page implicitly. In mine mode, initViews gives the pager a fresh StatusPagerAdapter and never calls setCurrentItem, so the pager sits on item 0. The comment "Page 0 is shown first, so the ongoing button starts selected to match it" hard-codes that assumption, and ongoingButton.setSelected(true) follows from it. In category mode, showTabs builds a CategoryPagerAdapter, sets it and attaches the tab strip, again leaving the pager on item 0. Nothing reads a page index from the arguments, and nothing saves one in the instance state.

That causes two gaps. First, a screen that wants to deep-link into the finished plans, or into the third category, has no way to ask for it. The fragment is already launched with argument bundles through the common page launcher, and PlanDetailFragment passes one, so an extra key fits how the screen is used. Second, when the activity is re-created, the child fragments come back but the pager's position depends entirely on the fresh adapter. In category mode the adapter is not even set until the presenter answers. The user lands on page 0 again, and in mine mode the button highlight is rebuilt from the hard-coded comment rather than from the page actually showing.

I want one notion, the page to show once an adapter exists, held in a field I'll call initialPage. onCreate fills it from bundle.getInt("page", 0) and then, if savedInstanceState is present, overrides it with the saved value. The page the user last saw should win over the argument the screen was originally opened with. Otherwise rotating a screen opened with page 1 after the user swiped to page 0 would jump them back.

For saving, I need the page actually on screen, which is not always the pager's item. In category mode, if the fragment is saved before the plan types arrive, the pager has no adapter and getCurrentItem is meaningless. So I add a small currentPage() that returns viewPager.getCurrentItem() when the pager exists and has an adapter, and initialPage otherwise. onSaveInstanceState stores currentPage() under a private key. The key is only read back by this fragment, so it carries no format anyone else relies on.

Out-of-range values need a rule, because callers pass plain integers and the adapters' sizes are not known to them. The category count comes from the server. I add a static clampPage(page, count) that returns 0 for a negative page or an empty adapter, and otherwise min(page, count - 1). Clamping is friendlier than ignoring a bad value: asking for page 5 of 3 categories lands on the last one. Page counts come from getCount() on the adapters, which every PagerAdapter provides, so I don't have to assume how many pages StatusPagerAdapter holds (probably two, given the two status buttons).

In mine mode, initViews sets the adapter, then calls setCurrentItem(clampPage(initialPage, tabsPagerAdapter.getCount()), false) without smooth scrolling, then registers the page change listener as before. After that the buttons must agree with the page. Rather than keep a second copy of the "0 means ongoing, 1 means complete" rule, I pull the body of onPageSelected into selectStatus(int) and call it from both places. initViews calls selectStatus(mine ? viewPager.getCurrentItem() : 0). In category mode that still gives ongoing selected and complete unselected, as today, and the old comment is rewritten so it no longer claims page 0 is always first.

In category mode the page can only be applied once data arrives, in showTabs. I capture currentPage() before swapping in the new adapter, set the adapter, move to the clamped page, and only then call tabStrip.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so moving first should leave the indicator on the right tab. The existing javadoc already says the strip is attached after the pager has its adapter, so I extend it to mention the page.

Capturing currentPage() before setAdapter also covers reloads. On the first successful load the pager has no adapter, so initialPage (from the argument or saved state) is used. If loadData runs again later and the presenter answers once more, the old adapter is still set, so the user's current tab is kept and clamped in case the new list is shorter. The alternative of always reapplying initialPage would yank the user back to the launch page on every refresh.

I considered putting the restore logic in onPageSelected and registering the fragment as a listener in category mode too. That would mean the fragment reacting to category swipes by toggling status buttons that are not on screen. Reading the pager lazily through currentPage() is simpler and has no such side effect. I also considered an argument naming a category rather than an index, but nothing here exposes a category identity to match on, so an index is the honest contract.

Example under the present code: a bundle with mine=true and page=1 opens on the ongoing list, with the ongoing button selected, because "page" is ignored. Under the new code the pager moves to item 1 before the listener is added, and selectStatus(1) selects complete and clears ongoing. Another example: category mode with page=7 and a presenter returning three categories. Today the first tab shows. With the change, clampPage(7, 3) gives 2 and the last tab shows. With page=-1 both versions show tab 0.

Callers that pass no "page" see no difference. MinePlanActivity constructs the fragment directly, and CalendarFragment launches it without a bundle, so getInt falls back to 0 and the pager starts on item 0 exactly as now. Without the new argument, the behaviour changes in two ways: re-creation now returns to the page the user left, and a later load of plan types keeps the tab on screen instead of going back to page 0. The task asks for the first, and both are what users would expect.

Edge cases: onSaveInstanceState can run while the view is torn down, for example when the fragment is on the back stack. The viewPager field then still refers to the old pager, which reports the page the user left, so that is the right value to save. If it runs before initViews, viewPager is null and currentPage falls back to initialPage. An empty category list never reaches showTabs, since onEvent shows the empty page instead, but clampPage still returns 0 for a zero count to stay safe.

Tests should pin down clampPage at its edges: a negative page, zero count, a page equal to count, and an in-range page. They should check that a mine-mode bundle with page=1 shows item 1 with only the complete button selected. They should also check that a saved state value beats the argument, and that a second PlanTypeEvent keeps the tab the user is on rather than resetting to the argument.

@@ -4,7 +4,8 @@
  * bar are hidden, and the ongoing and complete buttons stay in step with the page in both
  * directions. Otherwise, loadData asks the presenter for the plan types of orgId. The
  * PlanTypeEvent reply is turned into categories that fill a CategoryPagerAdapter linked to the tab
- * strip.
+ * strip. In either mode an optional "page" argument picks the page shown first, clamped to the
+ * pages the adapter has, and the page on screen is kept across re-creation of the fragment.
  */
 package com.valdeza.ehealth.ui.plan;
 
@@ -48,6 +49,14 @@
      */
     boolean mine = false;
 
+    /** Key of the saved page in the instance state bundle. */
+    private static final String STATE_PAGE = "plan_tabs_page";
+    /**
+     * Page to show once the pager has an adapter: from the "page" argument, or from the saved
+     * state when the fragment is re-created.
+     */
+    int initialPage = 0;
+
     LinearLayout statusLayout;
     TextView ongoingButton;
     TextView completeButton;
@@ -66,7 +75,37 @@
             mine = bundle.getBoolean("mine");
             orgId = bundle.getLong("orgId");
             account = bundle.getString("account");
-        }
+            initialPage = bundle.getInt("page", 0);
+        }
+        if (savedInstanceState != null) {
+            // The page the user last saw wins over the argument.
+            initialPage = savedInstanceState.getInt(STATE_PAGE, initialPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage());
+    }
+
+    /**
+     * The page on screen once the pager has an adapter, otherwise the page still waiting to be
+     * shown.
+     */
+    int currentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return initialPage;
+    }
+
+    /** Keeps page inside 0..count - 1, or 0 when there are no pages. */
+    static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
     }
 
     public PlanPresenter newPresenter() {
@@ -106,10 +145,12 @@
             searchLayout.setVisibility(View.GONE);
             tabsPagerAdapter = new StatusPagerAdapter(getChildFragmentManager(), account);
             viewPager.setAdapter(tabsPagerAdapter);
+            viewPager.setCurrentItem(clampPage(initialPage, tabsPagerAdapter.getCount()), false);
             viewPager.addOnPageChangeListener(this);
         }
-        // Page 0 is shown first, so the ongoing button starts selected to match it.
-        ongoingButton.setSelected(true);
+        // The status buttons start in step with the page shown first; without mine mode that is
+        // page 0, so ongoing starts selected.
+        selectStatus(mine ? viewPager.getCurrentItem() : 0);
         ongoingButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -140,11 +181,14 @@
 
     /**
      * Called only with a non-empty category list; the tab strip is attached after the pager has
-     * its adapter.
+     * its adapter and has moved to the wanted page. The first load uses the "page" argument or
+     * the saved page; a later load keeps the tab on screen. Either is clamped to the new count.
      */
     public void showTabs(List<Category> categories) {
+        int page = currentPage();
         categoryPagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), categories);
         viewPager.setAdapter(categoryPagerAdapter);
+        viewPager.setCurrentItem(clampPage(page, categoryPagerAdapter.getCount()), false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -176,9 +220,13 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Page 0 selects ongoing and page 1 selects complete; any other index clears both.
-        ongoingButton.setSelected(i == 0);
-        completeButton.setSelected(i == 1);
+        selectStatus(i);
+    }
+
+    /** Page 0 selects ongoing and page 1 selects complete; any other index clears both. */
+    void selectStatus(int page) {
+        ongoingButton.setSelected(page == 0);
+        completeButton.setSelected(page == 1);
     }
 
     @Override
